Raising a hand can be sent twice in a row. After confirming, the user can tap the hand button again before the server answers, confirm once more, and fire a second identical request. Each successful reply flips the local hand state, so two quick raises leave the icon showing a lowered hand while the server has the hand raised. The server already rejects requests it finds too frequent.

The app should refuse a new hand-raise request while one is still unanswered, or within a few seconds of the last one, and tell the user why. The hand state after a reply should match the action that was sent. A failed hand-raise request should also tell the user.

Today the hand button opens a confirmation dialog whose text depends on isHandsUp. The positive button calls handsUp(isHandsUp ? 2 : 1), which posts the request with request type 1. When the reply arrives, successCallback case 1 runs isHandsUp = !isHandsUp and reloads the icon. Nothing stops a second request while the first is still on its way, and the reply carries no record of which action it answers.

That is where the state goes wrong. Say the hand is down and the user confirms a raise, so 1 is sent. The dialog closes, and isHandsUp stays false until the reply. If the user taps again straight away, the dialog still asks "是否举手?" and confirming sends 1 a second time. When both replies succeed, isHandsUp goes false → true → false, and the icon ends up as jushou while the server holds the hand raised. The opposite mix-up can happen with lowering. The toggle is only right when requests and replies strictly alternate, and the present code does not enforce that.

A second sign is that the server throttles this call. A rejection such as code 0 with msg "操作太频繁" on request 1 is shown as a toast through the early return in successCallback. The client gives no feedback of its own, though. The user only learns about the throttle after a round trip that was bound to fail.

So I want two things. First, remember which action is in flight, and refuse a new one until its reply or an error arrives. Second, refuse a new one within a short interval after the last send, with a toast that gives the remaining seconds. I'll keep the pending action as an int that holds the handsUp type (1 or 2), with 0 meaning none. I'll record the send time with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I chose elapsedRealtime over System.currentTimeMillis because a wall-clock change must not stretch or skip the cooldown.

The check runs before the dialog opens, in the handsAction branch of onClick. If it fails, the branch breaks and no dialog appears. I don't need to repeat the check in the positive button. The dialog is built with setCancelable(false), so while it is open the user cannot reach the hand button. Nothing else sets the pending state, because only handsUp posts request type 1. A small helper does the two tests and shows the toast, so onClick stays readable.

handsUp sets the pending type and the timestamp before posting. If building or posting the request throws, the existing empty catch now clears the pending type, so a failure that never reaches the network does not lock the button. The timestamp stays set. That means a failed attempt still counts toward the cooldown, which is harmless and keeps the rule simple.

On the reply side, successCallback takes the pending type and clears it for request type 1 before it parses the body. I do this before the try on purpose. A rejected reply (code ≠ 1, which returns early), a body that is not JSON, and a reply missing "code" all throw or return before the switch. Without this step, each of them would leave the pending flag set. For the same reason, errorCallback gets a case 1 that clears the pending type and shows "举手操作失败". Request 1 failures used to be silent, and now the user sees this one toast. Its comment has to change too, since it says only request 0 tells the user.

Case 1 stops toggling. It sets isHandsUp = requestedHands == 1, so a reply to a raise always shows jushou1 and a reply to a lower always shows jushou, whatever order things happen in. If no request is on record, the old toggle stays as a fallback. That only happens when a reply shows up with nothing pending, for example a late duplicate. The comment above case 1 described the toggle, so I'll rewrite it. I'll also update the isHandsUp field comment, which says the flag is "Flipped by each successful handsUp reply".

One more edge case: a reply that never comes. If the HTTP layer delivered neither callback, the pending flag would block the button for the rest of the session. I probably can rely on HttpClientPost always calling one of the two callbacks, but that still has to be checked. To be safe, I'll treat a pending request older than 15 seconds as stale, and allow a new request after that. If the stale reply then arrives late, it consumes whatever is pending at that moment. That edge is acceptable, and at worst the next status query corrects it.

I thought about disabling the hand button while a request is pending instead of showing toasts. That would need extra code to re-enable it on every reply path and on the cooldown, and the button would give no reason why nothing happens. I also thought about leaving the throttle to the server alone. That costs a round trip and does not fix the double-toggle, because two requests sent quickly can both succeed. A client-side guard plus setting the state from the sent action covers both problems.

The room status query, request type 2, stays as it is. It runs once from initView, before any hand request can be sent. It still overwrites isHandsUp from "is_handsup", and it does not touch the pending state.

For a worked example, take a user who confirms a raise and taps the hand again after 1000 ms, while the reply is still pending. Today a second dialog opens and a second 1 goes out. With the change the toast reads "正在处理举手请求，请稍候" and no dialog opens. If the reply arrived at 600 ms and the user taps at 1000 ms, the pending check passes. The elapsed 1000 ms is under the 3000 ms interval, so the remaining time is (3000 − 1000 + 999) / 1000 = 2, and the toast reads "操作太频繁，请2秒后再试". At 3000 ms or later the dialog opens normally.

Existing behaviour I must keep: successCallback(1, "{\"code\":0,\"msg\":\"操作太频繁\"}") with nothing pending still shows the server message and leaves isHandsUp unchanged. errorCallback(0, "") still shows "消息发送失败". onQuitClsssroomClick is untouched. A test should pin down several things: the code 0 case above; a successful type-1 reply after handsUp(1) sets isHandsUp to true even when it was true already; and a type-1 error clears the pending state, so the next tap after the interval opens the dialog. It should also check that a second tap while a request is pending sends nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -105,10 +106,26 @@
   private int type;
 
   /**
-   * Flipped by each successful handsUp reply and overwritten by the room status query. It picks
-   * both the dialog text and the hand icon.
+   * Set from the action of the answered handsUp request on a successful reply and overwritten by
+   * the room status query. It picks both the dialog text and the hand icon.
    */
   private boolean isHandsUp;
+  /**
+   * Minimum time between two hand-raise requests, counted from when the previous one was sent.
+   */
+  private static final long HANDS_UP_INTERVAL_MS = 3000;
+  /**
+   * After this long without a reply, a pending hand-raise request no longer blocks a new one.
+   */
+  private static final long HANDS_UP_PENDING_TIMEOUT_MS = 15000;
+  /**
+   * The handsUp type (1 raise, 2 lower) whose reply is still awaited, or 0 when none is pending.
+   */
+  private int pendingHandsType = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the last hand-raise request was sent, 0 before the first.
+   */
+  private long lastHandsUpTime = 0;
   /**
    * The user's own microphone switch, toggled by the isVoice icon.
    */
@@ -619,6 +636,11 @@
         sendMstAction();
         break;
       case R.id.handsAction:
+        // An unanswered request, or one sent less than HANDS_UP_INTERVAL_MS ago, blocks a new one
+        // with a toast instead of the dialog.
+        if (!canRequestHandsUp()) {
+          break;
+        }
         // Confirming sends 2 when the hand is already raised and 1 when it is not. isHandsUp
         // itself changes only after the server replies, in successCallback case 1.
         new AlertDialog(this).builder()
@@ -1106,9 +1128,12 @@
 
   /**
    * The parameter type hides the field of the same name. Here it is 1 or 2 as chosen in onClick,
-   * and the reply arrives as request type 1.
+   * and the reply arrives as request type 1. The type stays pending until that reply or an error
+   * arrives, and the send time starts the cooldown.
    */
   private void handsUp(int type) {
+    pendingHandsType = type;
+    lastHandsUpTime = SystemClock.elapsedRealtime();
     try {
       RequestParams params = new RequestParams("https://www.school.example/api/home/live/handsUp");
       params.addHeader("XX-token", StringUtils.getToken(this));
@@ -1116,8 +1141,27 @@
       params.addBodyParameter("type", "" + type);
       clientPost.post(1, params);
     } catch (Exception e) {
-
-    }
+      pendingHandsType = 0;
+    }
+  }
+
+  /**
+   * Returns true when no hand-raise reply is awaited and the cooldown since the last request has
+   * passed. Otherwise it tells the user why and returns false. A pending request older than
+   * HANDS_UP_PENDING_TIMEOUT_MS is treated as lost and no longer blocks.
+   */
+  private boolean canRequestHandsUp() {
+    long elapsed = SystemClock.elapsedRealtime() - lastHandsUpTime;
+    if (pendingHandsType != 0 && elapsed < HANDS_UP_PENDING_TIMEOUT_MS) {
+      ToastUtil.showShortToast(TICClassMainActivity.this, "正在处理举手请求，请稍候");
+      return false;
+    }
+    if (elapsed < HANDS_UP_INTERVAL_MS) {
+      long seconds = (HANDS_UP_INTERVAL_MS - elapsed + 999) / 1000;
+      ToastUtil.showShortToast(TICClassMainActivity.this, "操作太频繁，请" + seconds + "秒后再试");
+      return false;
+    }
+    return true;
   }
 
 
@@ -1152,6 +1196,13 @@
 
   @Override
   public void successCallback(int requestType, String body) {
+    // A handsUp reply ends the pending request whatever it says, so a rejected or unreadable reply
+    // does not block the next hand raise.
+    int requestedHands = 0;
+    if (requestType == 1) {
+      requestedHands = pendingHandsType;
+      pendingHandsType = 0;
+    }
     try {
       JSONObject jsonObject = new JSONObject(body);
       // For every request except type 2, a code other than 1 shows the server message and stops.
@@ -1167,9 +1218,13 @@
           sendGroupMessage(jsonObject.getJSONObject("data").getString("content"));
           break;
         case 1:
-          // Toggles the local flag instead of reading the server's state, assuming each success
-          // means the requested change happened.
-          isHandsUp = !isHandsUp;
+          // Sets the flag from the action that was sent, 1 raising and 2 lowering, assuming each
+          // success means that change happened. A reply with no request on record toggles.
+          if (requestedHands == 0) {
+            isHandsUp = !isHandsUp;
+          } else {
+            isHandsUp = requestedHands == 1;
+          }
           Glide.with(this).load(isHandsUp ? R.mipmap.jushou1 : R.mipmap.jushou).into(handsAction);
           break;
         case 2:
@@ -1206,11 +1261,15 @@
 
   @Override
   public void errorCallback(int requestType, String body) {
-    // Only a failed chat send (request 0) tells the user. Failures of the other requests are
-    // silent.
+    // A failed chat send (request 0) or hand raise (request 1) tells the user; a failed hand raise
+    // also ends its pending request. Failures of the other requests are silent.
     switch (requestType) {
       case 0:
         ToastUtil.showShortToast(TICClassMainActivity.this, "消息发送失败");
+        break;
+      case 1:
+        pendingHandsType = 0;
+        ToastUtil.showShortToast(TICClassMainActivity.this, "举手操作失败");
         break;
     }
   }
